On the sign-in status screen, typing a name into the search box does nothing by itself. Once the box holds text, the button next to it clears the search instead of running it, so the keyboard's search key is the only way to look someone up. The list should follow the box: shortly after typing pauses, show the matches for what is there, without closing the keyboard or repeating a search already made. An emptied box, including one emptied with the clear icon, should bring everyone back. Explicit searches, cancelling and pull-to-refresh should still load immediately.

The watcher on the search box does nothing in afterTextChanged, so a change of text never leads to a request. Requests come from the explicit routes: the keyboard's search action, the button when its label reads 搜索, the button's clearing branch, and a pull on the list. Typing alone changes how the controls look but leaves the grid as it was.

The button makes this worse than it sounds. onCancelClick searches only when the label equals 搜索, and the comment above that check says the watcher sets 取消 as soon as text is typed. So the button searches with an empty box, and clears when there is something to search for. Someone who types a name and taps the obvious control loses the name. The keyboard's search key is the one route that looks up typed text, and it is easy to miss.

I could make the button search while text is present, but then cancelling needs another place to live, and the label's two meanings would have to be untangled. The wording already assumes that once text exists, the search is under way and the remaining choice is to cancel it. Making that assumption true fits the screen better: the list catches up with the box on its own, and 取消 becomes the right word for the button.

Searching on every keystroke would be wasteful, since each call to loadPersons is probably a server request. Instead I wait for a pause. Every change takes back the waiting search and starts the wait again, so only the text left standing is looked up. I settle on 500 milliseconds, held in a named constant. It is long enough to cover the gaps between ordinary key presses and short enough that the list still seems to respond to the typing.

Take "li" typed into an empty box, the two letters 100 milliseconds apart. Under the present lines no request goes out at all, and a tap on the button then empties the box and calls reloadPersons. Under the new lines the first letter starts a wait, the second restarts it, and half a second after the "i" there is exactly one loadPersons call with "li". The box keeps its focus and the keyboard stays up, because the automatic path touches neither.

I also need to remember which keyword the list was last requested with. Without that, typing a letter and deleting it again would reload a list that has not changed, and pressing the search key would be followed by a second, identical request. So requestedKeyword starts as the empty string, matching what initData loads with, and the automatic path stays quiet when the box equals it. With "li" already requested, adding "n" and removing it within the wait produces nothing.

Explicit requests must not be filtered this way. If someone presses the search key twice with the same name, they want a fresh answer, and after a failed load that is also their means of trying again. So searchPersons always calls the presenter, and the comparison sits only in searchIfChanged. searchPersons also takes back any waiting search, so pressing the key 200 milliseconds after the last letter gives one request, not two.

An empty box is a keyword too. If the grid shows the matches for "li" and the user deletes both letters, leaving the old matches under an empty box would be misleading, so the empty text is requested like any other. The same reasoning applies to the clear icon. Today its handler empties the box and says outright that no reload is requested, which leaves filtered people on screen. I let it call searchIfChanged directly, since a tap has no pause to wait for. If "li" was typed but never searched, the last requested keyword is still empty and the icon causes no request.

The clearing branch of onCancelClick keeps calling reloadPersons. Its setText("") fires the watcher and so starts a wait, which would end in a needless second load if the remembered keyword stayed at "li". Resetting requestedKeyword to empty alongside reloadPersons settles that: when the wait ends, the box and the remembered keyword agree and nothing happens. This rests on reloadPersons loading everyone, which is probably so, because this branch relies on it to undo a search.

A pull goes through the same helper. I deliberately leave a waiting search alone there. If someone types and pulls before the pause is over, the refresh starts immediately and the typed text is still looked up afterwards, so the grid ends up agreeing with the box. A pull made after a finished search calls reloadPersons exactly as it does today, without the keyword. Whether a pull should keep the filter is a separate question, and I do not want to settle it in passing.

Delayed work has to respect the life of the activity. The grid's adapter calls finish on this activity, so the screen can close while a search is still waiting. searchIfChanged therefore returns early when isFinishing is true, and onDestroy removes the waiting task before the base class runs its own teardown, which probably detaches the presenter. onDestroy also covers recreation, where isFinishing is false. I use a Handler on the main looper rather than posting through the box, so cleanup does not depend on the view binding having succeeded.

Input methods that place unfinished pinyin in the box deserve a thought. If the user hesitates over the candidates, the Latin letters may be searched before the characters are chosen. Skipping composing text looks tempting, but many keyboards keep an ordinary Latin word composing until it is finished, and finishing it does not change the text, so the watcher would not fire again and the word would never be searched. One extra lookup, corrected by the next change, is the better trade.

Two things about the presenter still have to be checked. If its first argument shows a blocking loading indicator, that may interrupt typing now that a load can happen with the keyboard open. And if it does not discard late answers, a slow reply for an earlier keyword could overwrite a newer one. That risk already exists with two quick explicit searches, and the pause and the comparison keep the number of overlapping requests down, but they do not remove it.

A test should use a stand-in presenter and a controllable main looper. It should pin down that several quick changes give one loadPersons call with the final text and none before the 500 milliseconds are over, and that the search key followed by the full wait gives one call. Cancelling after a search should give one reloadPersons call and no later loadPersons. The clear icon should load the empty keyword after a search and nothing when no search has gone out. Finally, destroying the activity during the wait should lead to no call at all.

@@ -5,10 +5,15 @@
  * the search button call loadPersons with the box's text. A text watcher keeps the clear icon and
  * the button label in step with whether the box holds text, and onCancelClick reads that label
  * back to choose between searching and clearing.
+ * The same watcher also searches without a tap once the box has stayed unchanged for
+ * AUTO_SEARCH_DELAY_MS, unless the list was already requested with that keyword. An emptied box
+ * counts as a changed keyword, so it brings back everyone.
  */
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +50,16 @@
   EditText edt_search;
   @BindView(R.id.tv_search)
   TextView tv_search;
+
+  // How long the box must stay unchanged, in milliseconds, before its text is searched by itself.
+  private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // Kept as one instance, because a waiting run can only be removed by the same reference.
+  private final Runnable autoSearchTask = this::searchIfChanged;
+  // The keyword the list was last requested with. It starts as the empty one that initData loads
+  // with.
+  private String requestedKeyword = "";
 
   @Override
   protected TeacherCheckPresenter createPresenter() {
@@ -93,14 +108,25 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // This also fires for setText in the click handlers. searchIfChanged sorts out the cases
+        // where the list already matches the box.
+        scheduleAutoSearch();
       }
     });
     edt_search.setOnEditorActionListener(this::onSearchEditorAction);
   }
 
   private void onRefreshRequested() {
-    presenter.reloadPersons();
+    // A search that is still waiting for typing to pause is left in place, so the typed text is
+    // looked up after the refresh has been requested.
+    reloadEveryone();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting search holds on to this activity and must not reach the presenter after teardown.
+    cancelAutoSearch();
+    super.onDestroy();
   }
 
   @Override
@@ -123,11 +149,13 @@
   }
 
   private void onCloseClick(View view) {
-    // Clearing the text also fires the watcher, which hides ll_close. Unlike the cancel branch, no
-    // reload is requested here.
+    // Clearing the text also fires the watcher, which hides ll_close.
     edt_search.setText("");
     tv_search.setText("搜索");
     KeyboardUtil.hideKeyboard(this);
+    // A tap is not typing, so there is no pause to wait for. Unlike the cancel branch, nothing is
+    // requested if the list was not filtered in the first place.
+    searchIfChanged();
   }
 
   // The button label decides whether a click searches or clears the search.
@@ -138,12 +166,14 @@
     if (tv_search.getText().toString().equals("搜索")) {
       tv_search.setText("取消");
       KeyboardUtil.hideKeyboard(this);
-      presenter.loadPersons(true,edt_search.getText().toString());
+      searchPersons(edt_search.getText().toString());
     } else {
       edt_search.setText("");
       tv_search.setText("搜索");
       KeyboardUtil.hideKeyboard(this);
-      presenter.reloadPersons();
+      // The wait started by setText ends without a request, because the box is empty and
+      // reloadEveryone records the empty keyword.
+      reloadEveryone();
     }
   }
 
@@ -153,8 +183,45 @@
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       edt_search.clearFocus();
       KeyboardUtil.hideKeyboard(this);
-      presenter.loadPersons(true,edt_search.getText().toString());
+      searchPersons(edt_search.getText().toString());
     }
     return false;
   }
+
+  // Starts the wait over on every change, so only the text left standing is searched.
+  private void scheduleAutoSearch() {
+    cancelAutoSearch();
+    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+  }
+
+  private void cancelAutoSearch() {
+    searchHandler.removeCallbacks(autoSearchTask);
+  }
+
+  // Searches the box's text unless the list was already requested with it. Focus and keyboard are
+  // left alone, so the user can go on typing.
+  private void searchIfChanged() {
+    // The screen may be closing while a search is still waiting.
+    if (isFinishing()) {
+      return;
+    }
+    String keyword = edt_search.getText().toString();
+    if (!keyword.equals(requestedKeyword)) {
+      searchPersons(keyword);
+    }
+  }
+
+  // Always sends the request, even for an unchanged keyword, so an explicit search can be repeated.
+  // A waiting search is dropped, as this one takes its place.
+  private void searchPersons(String keyword) {
+    cancelAutoSearch();
+    requestedKeyword = keyword;
+    presenter.loadPersons(true, keyword);
+  }
+
+  // reloadPersons is given no keyword, so the list counts as unfiltered afterwards.
+  private void reloadEveryone() {
+    requestedKeyword = "";
+    presenter.reloadPersons();
+  }
 }
